When a batch of parsed departments has several entries whose parent cannot be found, creation stops at the first one. The user fixes that code, tries again and meets the next. By then keys have already been drawn for a batch that cannot succeed. Worse, two codes that sort as equal silently become one entry, so a department disappears without a word.

A bad batch should be refused before any key is drawn, with one IllegalStateException naming every clashing code and every code without a parent. A single missing parent should keep today's message, and valid batches should give the same result.

The creator copies the parsed departments into a TreeMap ordered by BSCode.ASCENDING and handles them one at a time in create. For each department it draws a key from genKey and only then asks getParentObjKey for the parent. Whether the batch is sound is therefore discovered along the way, one entry at a time, while the work is already going on.

The first consequence is in the failure path. getParentObjKey looks in newCreatedOrgKey, then asks obsRoot.getOrganizationByBsCode, and throws an IllegalStateException when both come up empty. That exception names one code and ends the walk, so any later code with the same trouble stays unknown until the next attempt. The comment above the genKey call admits the other half: a missing parent throws only after a key has been used.

The second consequence is quieter. The constructor calls putAll on a TreeMap, and a TreeMap decides equality by its comparator. If two different strings rank as equal, the map keeps the first key and replaces its value with the later department. One department is gone, the other sits under a code it was not given, and nobody is told. The present comment describes this collapse but nothing acts on it.

Two inputs make it concrete. I assume dotted codes here, so that the parent of 3.1 is 3. Take a batch with 3.1 and 4.1 where the existing tree has neither 3 nor 4. Today create draws a key, say 501, and throws "Unable to find parent org for bs code 3.1". Nothing is said about 4.1. With a check up front no key is drawn, and the message reads "Unable to find parent org for bs code 3.1; Unable to find parent org for bs code 4.1".

For the second input, suppose the comparator treats 2 and 02 as the same position, and the map passed in yields 2 first. Today the sorted map has one entry, key 2 with the department that came with 02, and create returns one key for two departments. Afterwards the constructor notes the clash and create throws "Bs code 02 has the same position as 2 in this batch". Whether BSCode really ranks that pair as equal has to be checked, but the handling depends only on the comparator's answer, whatever it is.

The cause in both cases is that nothing looks at the batch as a whole. The natural remedy is a pass over the sorted codes at the top of create, before the loop. I could instead catch the exception per department and carry on, but that would keep drawing keys for a batch already known to be bad, and children of a failed department would fail in turn and bury the real cause. Moving only the genKey call below the parent lookup would save one key and still report one code at a time.

The check has to agree with the loop about what counts as a parent. getParentObjKey accepts a parent from the batch only if it was handled earlier in the order, so the check keeps a set of codes already walked and consults that, not the full key set. If a parent ever sorted after its child, testing against all keys would approve a batch that the loop could not resolve. With the walked set, both follow the same rule: earlier in the batch first, then the existing tree.

To make disagreement impossible, I want the check to store the key of each existing parent it finds, in a new map called existingOrgKey, and have getParentObjKey read from there when the parent is not in newCreatedOrgKey. The tree is then asked about each such parent during the check alone, and the throwing branch in getParentObjKey goes away, since every parent has been found by then. This assumes that creating departments does not alter what obsRoot answers halfway through a batch. That is probably so, as the existing organisation looks like an in-memory structure, but it is worth confirming.

There is a choice about cascades. If 3.1 has no parent and 3.1.1 is also in the batch, I report only 3.1. The code 3.1.1 does have a parent, namely a department in the same batch, and once 3.1 is repaired it resolves by itself. So every walked code goes into the set, broken or not. A clash behaves a little differently: a child naming the discarded spelling as its parent can also be listed as lacking one, because the parent lookup compares exact strings. That is still truthful, since the loop could not resolve such a child either.

Clashes can only be seen while the sorted map is being filled, so the constructor replaces putAll with a loop that tests containsKey before each put. I do not throw there. Collecting the messages and letting create raise them keeps all complaints in one exception and leaves construction as harmless as it is now. To name the code already present I need floorKey, which the Map interface lacks, so the private field takes the type TreeMap. When an equal key exists, floorKey returns exactly that key.

The exception type stays IllegalStateException, which is unchecked and so still falls under Spring's default rollback rule, and it is raised inside the transactional create. Each missing parent keeps the present wording, and problems are joined with a semicolon and a space. A batch whose only fault is one missing parent therefore produces the very same text as before. The message gets longer only when there is more to say.

Both the servlet side and the REST side build a creator and call create on it, and neither the constructor's parameters nor create's signature changes. For a sound batch the check passes silently, the loop sees the same entries in the same order, and the parent keys come out the same. What a caller can notice is limited to bad batches: a clash now fails where it used to lose a department, several missing parents arrive together, and no key is consumed. If a caller shows the message to a user, it should be checked that a longer text fits.

Some comments become false along the way. The class description has to say that the batch is checked first and where existing parents come from. The remark about a key being wasted before the parent lookup has to go, as does the one in the constructor that accepts the collapse as a matter of course.

Tests should pin down the failure cases with a genKey double that must never be called: two missing parents give both sentences in sorted order, one gives exactly today's message, and a broken code with a child in the batch names only the broken one. A clash test should pass a LinkedHashMap so that it is fixed which code counts as first, and use a pair the comparator is known to rank as equal. For the good path, one batch should mix a child of an existing department, a new department and that department's own child, asserting the parent keys handed on for each.

@@ -1,9 +1,11 @@
 /*
  * Assigns keys and tree positions to parsed departments, inserts them in one transaction and
  * returns the new keys. The constructor copies the parsed map into a TreeMap ordered by
- * BSCode.ASCENDING, and create walks the departments in that order. getParentObjKey depends on
- * this order: a parent created in this batch is found in newCreatedOrgKey only if its entry was
- * handled first. For each department, create draws a key from genKey, resolves the parent key, and
+ * BSCode.ASCENDING, and create walks the departments in that order. Before anything is created,
+ * checkBatch walks the same order and throws one exception naming every code that clashes with
+ * another or lacks a parent. getParentObjKey depends on the order too: a parent created in this
+ * batch is found in newCreatedOrgKey only if its entry was handled first; any other parent is in
+ * existingOrgKey. For each department, create draws a key from genKey, resolves the parent key, and
  * takes the next sequence number under that parent from a DAO count. It then fills the department,
  * inserts it, logs it and records its key under its BS code.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.sql.DataSource;
@@ -48,7 +52,16 @@
     private GenKey genKey;
     private OBSRoot obsRoot;
     private int userKey;
-    private Map<String, Department> parsedResult;
+    private TreeMap<String, Department> parsedResult;
+    /**
+     * One message for each parsed code that ranks as equal to another; checkBatch reports them.
+     */
+    private List<String> clashes;
+    /**
+     * Holds keys of parents that were in the OBS before this batch, mapped by BS code; checkBatch
+     * fills it and getParentObjKey reads it.
+     */
+    private Map<String, Integer> existingOrgKey;
     /**
      * Holds keys created by this batch, mapped by BS code; create writes it and getParentObjKey
      * reads it.
@@ -62,21 +75,31 @@
         this.app = app;
         this.obsRoot = obsRoot;
         this.userKey = userKey;
-        // The TreeMap uses the comparator for equality, so keys that BSCode.ASCENDING ranks as
-        // equal end up as a single entry.
-        this.parsedResult.putAll(parsedResult);
+        clashes = new ArrayList<String>();
+        existingOrgKey = new HashMap<String, Integer>();
+        // The TreeMap uses the comparator for equality, so a second key that BSCode.ASCENDING
+        // ranks as equal would replace the first department; it is noted as a clash instead.
+        for (Map.Entry<String, Department> entry : parsedResult.entrySet()) {
+            String bsCode = entry.getKey();
+            if (this.parsedResult.containsKey(bsCode)) {
+                clashes.add("Bs code " + bsCode + " has the same position as "
+                        + this.parsedResult.floorKey(bsCode) + " in this batch");
+            } else {
+                this.parsedResult.put(bsCode, entry.getValue());
+            }
+        }
     }
 
     @Transactional
     public List<Integer> create() {
+        checkBatch();
         List<Integer> newOrgKeys = new ArrayList<Integer>();
         for (Map.Entry<String, Department> entry : parsedResult.entrySet()) {
             final String nodeBsCode = entry.getKey();
 
             Department department = entry.getValue();
-            // The key is drawn before the parent lookup, so a missing parent throws only after a
-            // key has been used; being unchecked, that IllegalStateException falls under Spring's
-            // default rollback rule for @Transactional.
+            // checkBatch has found every parent by now, so no key is drawn for a batch that
+            // lacks one.
             int orgObjKey = genKey.genKey("company_key");
             int parentObjKey = getParentObjKey(nodeBsCode);
             // The sequence number is the DAO count under the parent plus one; a parent with 3
@@ -102,6 +125,46 @@
         return newOrgKeys;
     }
 
+    /**
+     * Throws a single IllegalStateException that names every clashing code and every code whose
+     * parent is neither earlier in the batch nor in the existing OBS.
+     */
+    private void checkBatch() {
+        List<String> problems = new ArrayList<String>(clashes);
+        Set<String> handledCodes = new HashSet<String>();
+        for (String bsCode : parsedResult.keySet()) {
+            if (BSCode.hasParentCode(bsCode)) {
+                String parentBsCode = BSCode.getParentCode(bsCode);
+                if (!handledCodes.contains(parentBsCode) && !findExistingParent(parentBsCode)) {
+                    problems.add("Unable to find parent org for bs code " + bsCode);
+                }
+            }
+            // Added even if its own parent is missing, so its children are not reported as well.
+            handledCodes.add(bsCode);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Remembers the key of a parent found in the existing OBS for getParentObjKey.
+    private boolean findExistingParent(String parentBsCode) {
+        Organization parent = obsRoot.getOrganizationByBsCode(parentBsCode);
+        if (parent == null) {
+            return false;
+        }
+        existingOrgKey.put(parentBsCode, parent.getOrgObjKey());
+        return true;
+    }
+
     // Parents created earlier in this batch are looked up before the existing OBS.
     private int getParentObjKey(String bsCode) {
         // Codes without a parent code are top-level and get parent key 0.
@@ -111,14 +174,9 @@
         String parentBsCode = BSCode.getParentCode(bsCode);
         if (newCreatedOrgKey.containsKey(parentBsCode)) {
             return newCreatedOrgKey.get(parentBsCode);
-        } else {
-            Organization parent = obsRoot.getOrganizationByBsCode(parentBsCode);
-            if (parent != null) {
-                return parent.getOrgObjKey();
-            } else {
-                throw new IllegalStateException("Unable to find parent org for bs code " + bsCode);
-            }
         }
+        // checkBatch has stored every parent that is not created earlier in this batch.
+        return existingOrgKey.get(parentBsCode);
     }
 
     /**
